When `Settings.AllowedToBeOp` or `Settings.DeopMessage` is missing from the config, the plugin fails in a confusing way. The repeating check throws on every tick, which can flood the console with stack traces. It never says which setting is wrong. A missing message also stops an unlisted operator from being deopped, because the failure happens before their op status is removed.

Wanted: a missing setting produces one clear console warning that names the setting, both at startup and when the check runs. A missing allow list deops nobody, quietly. A missing message still deops the operator and shows them a sensible default notice.

The repeating task reads `Settings.AllowedToBeOp` with `getString` for each online player. It passes the result straight to `isListed`, which calls `allowed.split(...)`. `getString` returns null when the path is absent, so a config without that key throws a NullPointerException. That happens on every tick with at least one player online. The scheduler probably catches and logs each one, so the operator sees a stack trace twenty times a second, and nothing in it names the missing key.

`msg()` has the same weakness with `Settings.DeopMessage`. Passing null to `translateAlternateColorCodes` fails. That call sits in `online.sendMessage(msg())`, one line before `online.setOp(false)`, so an unlisted operator keeps their status whenever the message is missing. The plugin's real job is blocked by a cosmetic setting.

The two settings deserve different answers. Without an allow list the task cannot tell who may be an operator. Treating the list as empty would deop everyone, including the server owner, just because a key was mistyped. Today the exception means nobody is deopped, so I keep that outcome and make it explicit and quiet. When the list is null, the task reports it and returns for this tick. A missing message does not block the decision, so `msg()` falls back to a fixed red notice and the deop goes ahead.

To avoid replacing one flood with another, warnings go through a small `reportMissing` helper. It logs only the first time a path is reported, using a `Set` of reported paths. When the task or `msg()` later finds the setting present, it removes the path from the set. That way, a config that is fixed and broken again gets warned about again. I considered a boolean field per setting, but keying by path keeps the helper generic, and the same text is used in both places that report a setting.

Waiting for an operator to come online before complaining is unhelpful. So `onEnable` checks both paths right after `Settings.getInstance().setup(this)` and reports any that are missing. Because of the set, the first tick does not repeat a warning already given at startup.

A few edge cases are worth noting. An allow list that is present but empty is not "missing". `"".split(...)` yields a single empty entry that never equals a real name, so every operator is deopped, as today. I leave that alone. The early `return` in the task also skips players who are not operators, which costs nothing, since they would not be touched anyway.

`msg()` stays public and static with the same signature, so other classes that may call it still get a String. They now get the default notice instead of an exception when the key is missing. The stub harness calls `onEnable` and `onDisable` on a fresh `Main`. The new startup checks only read the config that `setup` has just prepared, so that path should behave as before. I still need to check that the stubbed settings return a config object.

Take a config where `Settings.AllowedToBeOp` is "Steve, Alex_2" and `Settings.DeopMessage` is absent, with the operator Bob online. Today the task reaches `sendMessage(msg())`, which throws on every tick, and Bob stays an operator. After the change, Bob receives the default red notice, loses op, and the console shows a single warning naming `Settings.DeopMessage`. Now take a config with no `Settings.AllowedToBeOp`. Today every tick throws from `split`. Afterwards, startup logs one warning naming that path, and each tick returns without deopping anyone.

Tests should pin down three things. Bob is deopped and messaged when only the message is missing. No operator is deopped when the list is missing. Each missing path is logged exactly once across many ticks, and again after it has been present in between.

@@ -7,6 +7,8 @@
  */
 package io.github.Zalrotor.antiforceop;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -19,6 +21,10 @@
 {
   public static final Logger logger = Logger.getLogger("Minecraft");
   public static Main plugin;
+  // Settings paths already reported as missing, so the task does not log the same warning every
+  // tick; a path is forgotten again once it has a value.
+  private static final Set<String> reportedMissing = new HashSet<String>();
+  private static final String DEFAULT_DEOP_MESSAGE = ChatColor.RED + "You are not allowed to be an operator on this server.";
   
   public void onDisable()
   {
@@ -39,6 +45,13 @@
     // with plugin.
     plugin = this;
     Settings.getInstance().setup(this);
+    // Report a broken config at startup instead of waiting for an operator to come online.
+    if (Settings.getInstance().getConfig().getString("Settings.AllowedToBeOp") == null) {
+      reportMissing("Settings.AllowedToBeOp", "no operators will be removed until it is set");
+    }
+    if (Settings.getInstance().getConfig().getString("Settings.DeopMessage") == null) {
+      reportMissing("Settings.DeopMessage", "removed operators will get a default message");
+    }
 
     // Every tick, deop any online operator not listed in AllowedToBeOp
     Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -50,6 +63,11 @@
     	  for (int i = 0; i < players.length; i++) {
     		  Player online = players[i];
     		  String allowed = Settings.getInstance().getConfig().getString("Settings.AllowedToBeOp");
+    		  if (allowed == null) {
+    			  reportMissing("Settings.AllowedToBeOp", "no operators will be removed until it is set");
+    			  return;
+    		  }
+    		  reportedMissing.remove("Settings.AllowedToBeOp");
     		  	if ((!isListed(allowed, online.getName())) && (online.isOp())) {
     		  		online.sendMessage(msg());
     		  		online.setOp(false);
@@ -71,8 +89,22 @@
   }
   
   public static String msg() {
-	    // Turns ampersand codes such as &c into chat colours.
-	    return ChatColor.translateAlternateColorCodes('&', Settings.getInstance().getConfig().getString("Settings.DeopMessage"));
+	    // Turns ampersand codes such as &c into chat colours; falls back to a plain notice when the
+	    // setting is missing, so the player is still told and deopped.
+	    String message = Settings.getInstance().getConfig().getString("Settings.DeopMessage");
+	    if (message == null) {
+	      reportMissing("Settings.DeopMessage", "removed operators will get a default message");
+	      return DEFAULT_DEOP_MESSAGE;
+	    }
+	    reportedMissing.remove("Settings.DeopMessage");
+	    return ChatColor.translateAlternateColorCodes('&', message);
+  }
+  
+  // Logs a warning naming a missing setting, at most once until the setting has a value again.
+  private static void reportMissing(String path, String effect) {
+	    if (reportedMissing.add(path)) {
+	      logger.warning(path + " is missing from the config; " + effect + ".");
+	    }
   }
   
 }
